When an event card has bad price data, the log gives no clue to which event is at fault. An unreadable or missing ticket price, or a best price above the ticket price, should be traceable to its event. What the card shows and throws must stay the same.

The price block parses the ticket price straight from the event's string with Double.parseDouble and lets any failure escape. An exception from there probably quotes the offending text, but it cannot name the event, because the parser never sees it. A missing price is worse: parsing null throws a NullPointerException that says nothing about prices. Cards are bound from lists, so a stack trace through this method leaves every event in the list as a suspect. The opposite inconsistency is quieter still. A discount counts only when the best price is strictly lower, so a best price above the ticket price is simply treated as no discount, and nothing records that the two figures contradict each other.

I keep the exception and log beside it. Swallowing it and substituting some default price would hide the bad data behind an invented figure and change what callers get. So I log the raw text, the event id and the cause at error level, then rethrow the same exception. I catch RuntimeException rather than only NumberFormatException so that the null case is covered too. The ticket price is read into a local before the parse, which makes the logged text exactly the text that failed and keeps the getter outside the guarded section.

With a ticket price of "abc", the present line throws NumberFormatException with no event attached; the new lines write the text "abc" and the event id, then throw that same exception. With a ticket price of "20.0" and a best price of 25.0, the present code carries on silently; the new code carries on identically but first warns that 25.0 is above 20.0 for that event. For "20.0" and 15.0, an ordinary discount, nothing is logged, and equal prices stay silent too because the comparison is strict.

The warning repeats each time such an event is bound, which I accept, since the message is short and only inconsistent data triggers it. A test should pin down that unreadable text still raises NumberFormatException and null still raises NullPointerException, each with an error entry carrying the event id. It should also check that the warning appears only when the best price is strictly higher.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 
 public class EventViewHolder extends RecyclerView.ViewHolder implements FollowAttendActions.EventAttendCallback
 {
+    private static final String TAG = "EventViewHolder";
+
     @InjectView(R.id.event_background_image)
     protected ImageView vEventImage;
     @InjectView(R.id.event_name)
@@ -124,7 +127,21 @@
         double bestPrice = event.getBestPrice();
         // The ticket price arrives as a string and is parsed, while the best price is already
         // numeric; Double.parseDouble throws NumberFormatException on text that is not a number.
-        double originalPrice = Double.parseDouble(event.getTicketPrice());
+        String ticketPrice = event.getTicketPrice();
+        double originalPrice;
+        try {
+            originalPrice = Double.parseDouble(ticketPrice);
+        } catch (RuntimeException e) {
+            // Covers a missing price as well as unreadable text; the exception itself does not
+            // say which event it belongs to, so that is logged before it goes on to the caller.
+            Log.e(TAG, "Unreadable ticket price \"" + ticketPrice + "\" for event " + event.getIdEvent(), e);
+            throw e;
+        }
+        if (bestPrice > originalPrice) {
+            // Treated below like any event without a discount, so only the log shows the mismatch.
+            Log.w(TAG, "Best price " + bestPrice + " is above ticket price " + originalPrice
+                    + " for event " + event.getIdEvent());
+        }
         // A discount counts only when the best price is strictly lower, so equal prices show the
         // single plain tag. For example, an original of 20.0 and a best price of 15.0 give
         // isExclusive true and a discount of (20 - 15) / 20 * 100 = 25.0.
